When a selection can be extracted to a task but not to a function, running "Extract to function" does nothing at all: the document stays as it is and no message appears, so the command looks broken. It should tell the user that the selection cannot be extracted to a function. If extraction to a task is on offer, the message should point to it; otherwise it should ask for a valid block of actions. A successful extraction should behave as it does today, the "Extract to task" command should be unaffected, and no dialog should open in plugin test runs.

The silence comes from applyExtractProposal. It walks the proposals, applies each one whose display string equals EXTRACT_TO_FUNCTION_TITLE, and ends. It never records whether anything matched, so a list without a function proposal ends the same way as a successful one, minus the change to the document. Its own comment admits this: proposals titled EXTRACT_TO_TASK_TITLE are ignored, and if nothing matches the document is left as it is.

That is at odds with the rest of the action. The class description says an information dialog appears for an empty or non-text selection and when the processor offers no proposals. A non-empty list with no function entry slips between those cases. It is a natural case too: a SystemVerilog function cannot consume time, so a block containing a delay is a fair candidate for a task only, and the processor probably offers just that. The user is then one command away from what they want and gets no hint of it.

The loop already sees all the information needed. I keep two booleans, one set when a function proposal is applied and one set when a title equals EXTRACT_TO_TASK_TITLE. After the loop, if nothing was applied, a new dialog method receives the second flag and picks its closing sentence from it. The display string is read once per proposal into a local, so the comparison stays exact and each proposal is still asked for its title only once.

I consider reusing showUnavailableMessage, but it takes the selected text, which applyExtractProposal does not have, and widening that signature would break VlogRefactorExtractToTaskAction, which overrides it. Checking the titles before applyExtractProposal is called would be worse, because the task action would then run through a check for a function title. Keeping the decision inside applyExtractProposal, which that subclass also overrides, leaves the task command alone, provided its override does not call the parent version; that is worth a quick check.

Another option is to offer to run the task extraction straight from the dialog. I decide against it. The dialogs are queued with asyncExec, so the proposal would be applied some time after the action has returned, possibly to a document that has changed since the proposals were built. It would also make a command called "Extract to function" produce a task. Naming the other command is enough and never touches the document.

Take a list holding a single proposal titled "Extract to task". Today the comparison with "Extract to function" is false, the loop ends and nothing is shown. With the change, taskOffered becomes true, applied stays false, and the dialog says "The current selection cannot be extracted to a function." followed by "Use 'Extract to task' for this selection instead." For a list holding both titles, today the function proposal is applied and the task one skipped. That remains so, because applied is true and no dialog follows, whichever order the two come in.

Two edge cases remain. If the list holds only titles that are neither of the two, the user still hears that the function extraction is impossible, but the second sentence asks for a valid SystemVerilog block of actions, since suggesting the task command would be wrong there. If several proposals carry the function title, every one is still applied as before; I do not stop at the first. The new dialog also returns early when TestHelper.isPluginPathSet() is true, just as showUnavailableMessage does, so plugin tests do not meet an unexpected window.

I make the new method protected like its neighbours, which also gives tests a handle: a subclass can override it and record the flag. Tests should pin down four lists: function only, both titles, task only, and an unrelated title. The first two must apply the function proposal and never report; the third must report true and the fourth false, both with no proposal applied. The comment on applyExtractProposal and the class description both need to mention the new outcome, since the present wording describes a quiet exit.

@@ -3,7 +3,8 @@
  * checks the editor, document provider, document and selection provider in turn and returns
  * silently when any is missing. It shows an information dialog when the selection is not text or
  * is empty, or when the processor offers no proposals. Otherwise it applies each proposal titled
- * EXTRACT_TO_FUNCTION_TITLE to the document. Dialogs are posted asynchronously to the workbench
+ * EXTRACT_TO_FUNCTION_TITLE to the document. When no proposal has that title, a dialog says so and
+ * points to extract to task if that is on offer. Dialogs are posted asynchronously to the workbench
  * display and are skipped when TestHelper.isPluginPathSet() is true.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
@@ -86,14 +87,24 @@
 	}
 
 	/**
-	 * Applies every proposal whose display string matches exactly; proposals titled
-	 * EXTRACT_TO_TASK_TITLE are ignored, and if nothing matches the document is left as it is.
+	 * Applies every proposal whose display string matches exactly. Proposals titled
+	 * EXTRACT_TO_TASK_TITLE are never applied here; if nothing matches, the document is left as it
+	 * is and the user is told, with a hint at the task extraction when it is among the proposals.
 	 */
 	protected void applyExtractProposal(ICompletionProposal[] proposals, IDocument document) {
+		boolean applied = false;
+		boolean taskOffered = false;
 		for (ICompletionProposal proposal : proposals) {
-			if (proposal.getDisplayString().equals(EXTRACT_TO_FUNCTION_TITLE)) {
+			String title = proposal.getDisplayString();
+			if (title.equals(EXTRACT_TO_FUNCTION_TITLE)) {
 				proposal.apply(document);
+				applied = true;
+			} else if (title.equals(EXTRACT_TO_TASK_TITLE)) {
+				taskOffered = true;
 			}
+		}
+		if (!applied) {
+			showFunctionNotOfferedMessage(taskOffered);
 		}
 	}
 
@@ -108,6 +119,27 @@
 			public void run() {
 				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						EXTRACT_TO_FUNCTION_TITLE, null, "Cannot perform extract to function on empty selection.\n" + "Please select a valid SystemVerilog block of actions.",
+						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
+				dialog.open();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that there are proposals for the selection, but none that extracts a function.
+	 */
+	protected void showFunctionNotOfferedMessage(boolean taskOffered) {
+		if (TestHelper.isPluginPathSet()) {
+			return;
+		}
+		final String hint = taskOffered ? "Use '" + EXTRACT_TO_TASK_TITLE + "' for this selection instead."
+				: "Please select a valid SystemVerilog block of actions.";
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						EXTRACT_TO_FUNCTION_TITLE, null, "The current selection cannot be extracted to a function.\n" + hint,
 						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 				dialog.open();
 			}
